Whoever opens the force-upgrade dialog learns only that it closed. The close callback takes no arguments and can run more than once, so the opener cannot tell "go" from "cancel", from a finished upgrade, or from "go" pressed when the device could not be found, which today just closes the dialog silently. Let the opener optionally learn why the dialog closed, once per dialog, with those cases and an outside dismissal kept apart. A rotation must not count as a close. Existing callers, the existing close callback and the buttons must behave as they do now.

The dialog has four ways to end: the negative button, the positive button, the upgrade success event, and destruction from outside. All four finish in the same onCloseListener, which has type () -> Unit, so the information about which path was taken is lost the moment the callback runs. OtaHelper passes a lambda that calls dismissForceUpdateTipDialog(), and that needs no more than "it closed". Any code that wants to react to a refusal, or to a "go" that went nowhere, has nothing to work with.

The "go" path hides the worst case. It runs OtaHelper.checkAndGoForceUpdate inside deviceListM?.run, and then dismisses and notifies whether or not deviceListM was null. If the device is missing, the user presses "go", the dialog disappears and no upgrade is handed over, yet the opener sees exactly what it sees after a real request. So a plain "go or cancel" flag is not enough. I want separate values for a request that reached OtaHelper and for one that had no device.

The obvious alternative is to change onCloseListener to take a reason. A trailing lambda such as the one in OtaHelper would even still compile, but a caller passing a stored () -> Unit would not. More importantly, that callback also runs from onDestroy after a button or success close, and its comment says it must tolerate repeats. A repeated reason is awkward: a cancel would be followed by a second call, which would need either a duplicate or a meaningless value. I prefer to leave onCloseListener alone and add an optional onCloseReasonListener property, null by default, that is called at most once per dialog instance.

The reasons become a nested enum, CloseReason: UPGRADE_REQUESTED, DEVICE_MISSING, CANCELLED, UPGRADE_SUCCEEDED and DISMISSED. I choose "requested" rather than "started" because the method is named checkAndGoForceUpdate, so it probably checks something first and may decline. The dialog can only vouch for having handed the device over.

The once-only rule lives in reportClose, which keeps the first reason and ignores later ones. It stores the reason before invoking the listener, so a listener that causes another close cannot trigger a second report. The first reason is the right one to keep: if "go" is pressed and a success event still arrives before the dialog is gone, the user's choice is what closed it. The buttons and the event share closeWith, which dismisses, reports and then calls onCloseListener. That keeps the present order of dismissal followed by onCloseListener, and the reason arrives before OtaHelper's callback runs.

onDestroy needs care, because it also runs when the dialog is about to come back. The class explicitly supports being re-created after a rotation or a process restore, so reporting DISMISSED on every onDestroy would announce a close that the user never sees. I therefore report it only when isRemoving is true or the activity is finishing. Testing isChangingConfigurations instead would cover rotation, but not an activity that the system destroys in the background and restores later. The unconditional onCloseListener call in onDestroy stays.

Take a dialog whose deviceListM is null, and press "go". Under the present lines checkAndGoForceUpdate is skipped, the dialog is dismissed and onCloseListener runs, then runs again from onDestroy. Under the new lines all of that still happens, and onCloseReasonListener additionally receives DEVICE_MISSING once. For a rotation with no button pressed, onDestroy calls onCloseListener today and still does, while isRemoving and isFinishing are both false, so no reason is reported and the re-created dialog can report its own later.

One limit follows from re-creation: a lambda cannot travel in the arguments, so the new instance starts with a null onCloseReasonListener. The default onCloseListener can be rebuilt because it only calls OtaHelper, but there is no equivalent default for an arbitrary listener. I state in the property's comment that it has to be set again on the re-created dialog, instead of letting somebody discover it after a rotation.

Tests should pin one reason per path: "go" with a device, "go" with deviceListM null, "cancel", and the success event. Each should check that the listener is called exactly once even after the fragment is destroyed. A further test should finish the activity without pressing anything and expect DISMISSED, and another should recreate the activity and expect no call on the old instance's listener. It is also worth checking that a dialog with no onCloseReasonListener closes and calls onCloseListener as before, since that is how OtaHelper constructs it.

@@ -12,7 +12,24 @@
  * Desc:强制升级弹窗
  */
 class ForceUpdateTipDialog() : ConfirmDialogFragment() {
+    /** Why the dialog closed. */
+    enum class CloseReason {
+        UPGRADE_REQUESTED, // "go" was pressed and the device was handed to OtaHelper
+        DEVICE_MISSING, // "go" was pressed but the device was not found
+        CANCELLED, // "cancel" was pressed
+        UPGRADE_SUCCEEDED, // the success event arrived
+        DISMISSED // closed from outside, without a button or a success event
+    }
+
     var deviceListM: DeviceListM? = null
+
+    /**
+     * Optional; told at most once why this dialog closed, before onCloseListener runs. It does not
+     * survive a re-creation by the system and has to be set again on the re-created dialog.
+     */
+    var onCloseReasonListener: ((CloseReason) -> Unit)? = null
+    private var closeReason: CloseReason? = null
+
     // The address rides in the arguments and a no-argument constructor exists, so the system can
     // re-create the dialog after a rotation or a process restore; when the re-created one closes,
     // it clears the helper's hold on it as the callback OtaHelper passes does.
@@ -44,8 +61,7 @@
         // dialog.
         LiveEventBus.get("T9150_FORCE_UPDATE_SUCCESS", String::class.java)
                 .observe(this) {
-                    dismissAllowingStateLoss()
-                    onCloseListener()
+                    closeWith(CloseReason.UPGRADE_SUCCEEDED)
                 }
     }
 
@@ -55,24 +71,40 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // After a rotation or a system reclaim the dialog comes back, so neither counts as a close.
+        if (isRemoving || activity?.isFinishing == true) reportClose(CloseReason.DISMISSED)
         onCloseListener()
     }
 
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.st_negative -> {
-                deviceListM?.run {
-                    OtaHelper.checkAndGoForceUpdate(this)
+                val device = deviceListM
+                if (device == null) {
+                    closeWith(CloseReason.DEVICE_MISSING)
+                } else {
+                    OtaHelper.checkAndGoForceUpdate(device)
+                    closeWith(CloseReason.UPGRADE_REQUESTED)
                 }
-                dismissAllowingStateLoss()
-                onCloseListener()
             }
             v?.id == R.id.st_positive -> {
-                dismissAllowingStateLoss()
-                onCloseListener()
+                closeWith(CloseReason.CANCELLED)
             }
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+        onCloseListener()
+    }
+
+    // Only the first reason counts; onDestroy or a late success event may follow a button close.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReason != null) return
+        closeReason = reason
+        onCloseReasonListener?.invoke(reason)
+    }
+
     override fun getDialogLayoutId(): Int = R.layout.dialog_confirm_force_update
 }
